Restarting a test from the test page wipes the user's work immediately, with no chance to back out. One tap on the page's restart control deletes the saved answers of an in-progress test. For a full test, the same tap moves a finished result into history and clears the score. A stray tap loses progress that cannot be recovered. Both restart actions should ask for confirmation first, in words that match what will happen to the stored result. Cancelling must leave everything untouched. When nothing is stored, the restart should still happen straight away.

Today both restart entry points act the moment the page calls them. `restartCurrentTest` posts a runnable to the UI thread. That runnable shows the interstitial, swaps the WebView for the progress bar, clears `RESUME_TEST_FLAG`, removes the keys from `TestUtils.getSaveKey()` and `TestUtils.getPercentageKey()`, and reloads the page. `restartFullTest` does the same display work and then archives: unless the run came from history, it reads the finished-result key into an `ExamData` and puts it into the history map under the current date-time; either way, it then removes the finished-result and percentage keys. Neither method checks with the user. Whatever answers `saveCurrentState` stored are gone as soon as the call lands.

The root cause is that the bridge treats a page event as a confirmed user decision. Buttons inside a WebView are easy to hit by accident, especially on a small screen while scrolling through questions. The destructive part also runs before the user sees any result: the spinner appears, storage is cleared, and the page rebuilds. The user has no moment to change their mind.

What I want is a confirmation step inside the bridge itself, because the bridge is where the storage is touched. I could ask the page's JavaScript to confirm before calling in. That would spread the safety net across page assets this class does not control, and it would not protect against a page that calls the bridge directly. Putting the dialog here also fits the existing pattern: `reportBug` already posts to the UI thread and builds an `AlertDialog` from `activity`, so a confirmation dialog needs nothing new in imports or style.

I split each restart into two halves. The public `@JavascriptInterface` method keeps its name and signature, because the page calls it by name through the interface registered as `testPageJSInterface`. It decides whether to confirm. A private `performCurrentTestRestart` or `performFullTestRestart` does the actual work. Those private methods hold the current bodies almost unchanged: the ad, the loading state, the resume flag, the key removal and `TestUtils.loadTestPageHere`. The spinner-and-WebView toggling appears in both methods today, so it moves into `showLoadingState`. The repeated contains-then-remove pattern becomes `removeKeyIfPresent`. Those helpers exist because both halves need them now. Tidiness is not the reason.

The confirmation is skipped when there is nothing to lose. For the current test, that means neither the save key nor the percentage key is present, which `hasAnyKey` checks. In that case the restart runs at once, exactly as it does now. For the full test, the restart also runs at once when neither the finished-result key nor the percentage key exists. I do not want a dialog in front of a user who has not answered anything yet. That would only add friction.

The full-test dialog has to tell the truth about what happens to the result, and there are three cases. If `CURRENT_FULL_TEST_STATUS` equals `CURRENT_FULL_TEST_STATUS_HISTORY`, the result is already in history and is not archived again. Otherwise, if a finished result is stored, it is about to be moved into history. Otherwise only the percentage exists, and the test simply starts over. I test history first because the existing flow skips archiving for history runs no matter what else is stored. The status comparison now appears in two places, so it moves into `isHistoryRun`.

One timing detail matters. The message is chosen when the dialog opens, but `performFullTestRestart` reads the history status again when it actually runs, just before clearing `CURRENT_FULL_TEST_STATUS`. If `submitFullTest` lands while the dialog is open, it sets the status to finished and stores a new finished result. The confirmed restart then archives that fresh result rather than acting on stale state. I extend the existing comment about capturing `wasSavedTest` to say this. The comment about removing the finished key only after the archive step stays true, because `archiveFullTestResult` is still called before the removal. That method holds the archiving block unmoved in substance: same `ExamData` construction, same date key, same put into the existing map or into a new `HashMap`.

`confirmRestart` builds the dialog with a title, the chosen message, a positive button that runs the supplied action and a negative button that just dismisses. The page calls the bridge from JavaScript, so a quick double tap can easily produce two restart calls. I keep the showing dialog in a `restartDialog` field and ignore a new request while it is up. That field is cleared from the dismiss listener, which fires after a confirm, after a cancel and after a tap outside the dialog. All of this runs on the UI thread, because both public methods post through `runOnUiThread` before reaching `confirmRestart`, so the field needs no synchronisation. A restart request for one kind of test while the other kind's dialog is open is also ignored, which is the safer choice.

The interstitial ad now shows only once the restart really goes ahead. Today it appears as soon as the page asks. Showing an ad and then a confirmation dialog that the user cancels would be odd, so I leave the ad as the first step of the perform methods.

Cancelling has to be truly side-effect free. Nothing before the dialog touches storage, flags or views: the public methods only read `containsKey` and the status string. The spinner stays hidden and the WebView stays visible. A cancelled restart leaves the page exactly as the user left it, with saved answers still in place for `saveCurrentState` to keep updating.

A concrete example for the current test. The user has answered some questions, and `saveCurrentState` has stored the payload under the save key with percentage "40". With the present lines, `restartCurrentTest` removes both keys at once and reloads, so the "40" and the answers are gone. With the new lines, the "Restart test?" dialog appears with the saved-answers message. Cancel leaves both keys and "40" untouched. Restart does what the old code did. If the same call arrives when neither key exists, both old and new code reload at once with no dialog.

A full-test example. The user submitted a full test, so `submitFullTest` has stored the finished JSON and percentage "100", and the status is finished. Today `restartFullTest` immediately archives that JSON into history under the current date-time and clears both keys. Now the user sees the message saying the result will be moved to history, and nothing is archived until they confirm. If the same test was opened from history, the message says the result stays in history. After confirming, as before, no second history entry is written.

Nothing else in the class changes. `submitFullTest`, `saveCurrentState`, `openYouTube`, `openUrlInChrome` and the bug-report flow are untouched. The link test that calls `openYouTube` on an instance behaves the same. The class comment gains a sentence saying that restarts which would discard stored data ask first. The dialog texts live as private constants next to `TAG`, since the shared constants class belongs to another part of the program.

A test should pin down the following. With no keys stored, `restartCurrentTest` reloads the page without showing a dialog. With the save key present, it shows a dialog and leaves the key in place until the positive button is pressed. Cancel keeps the save key, the percentage key and the status as they were. Two back-to-back calls produce a single dialog. For `restartFullTest`, the history status, a stored finished result and a percentage-only state should each produce their own message. Confirming in the finished case should add exactly one history entry and remove the finished and percentage keys.

@@ -35,13 +35,27 @@
 /**
  * Bridge object whose methods are called from WebView JavaScript. Those calls arrive on a
  * background thread, so any view or dialog work is posted with runOnUiThread.
+ * <p>
+ * Restart requests that would discard saved answers or a finished result ask the user to
+ * confirm first. If the user cancels, the page and the stored data are left untouched.
  */
 public class TestPageJSActivity {
 
     private static String TAG = "TestPageJSActivity";
 
+    private static final String RESTART_TEST_TITLE = "Restart test?";
+    private static final String RESTART_CURRENT_TEST_MESSAGE = "Your saved answers for this test will be cleared and it will start again from the beginning.";
+    private static final String RESTART_FULL_TEST_ARCHIVE_MESSAGE = "Your result will be moved to history and the test will start again from the beginning.";
+    private static final String RESTART_FULL_TEST_HISTORY_MESSAGE = "This result is already in history. The test will start again from the beginning.";
+    private static final String RESTART_FULL_TEST_MESSAGE = "The test will start again from the beginning.";
+    private static final String RESTART_CONFIRM_LABEL = "Restart";
+    private static final String RESTART_CANCEL_LABEL = "Cancel";
+
     private AppCompatActivity activity;
     private CommonActivityHelper helper;
+
+    // The restart confirmation currently on screen, or null. Only touched on the UI thread.
+    private AlertDialog restartDialog;
 
     public TestPageJSActivity(AppCompatActivity activity, CommonActivityHelper helper) {
         this.activity = activity;
@@ -54,92 +68,111 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdManager.showInterstitialAd(activity);
-
-                // Show the spinner and hide the WebView until loadTestPageHere has rebuilt the
-                // page.
-                View progressBar = activity.findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-
-                View wv = activity.findViewById(R.id.testsWebView);
-                wv.setVisibility(View.GONE);
-
-                SConstants.RESUME_TEST_FLAG = false;
-
-                // Drop the saved answers and percentage so the reloaded test starts fresh instead
-                // of resuming.
-                if(SharedPrefsUtil.containsKey(activity, TestUtils.getSaveKey())){
-                    SharedPrefsUtil.remove(activity, TestUtils.getSaveKey());
+                // With no saved answers or percentage there is nothing to lose, so the test
+                // restarts straight away.
+                if (!hasAnyKey(TestUtils.getSaveKey(), TestUtils.getPercentageKey())) {
+                    performCurrentTestRestart();
+                    return;
                 }
 
-                if(SharedPrefsUtil.containsKey(activity, TestUtils.getPercentageKey())){
-                    SharedPrefsUtil.remove(activity, TestUtils.getPercentageKey());
+                confirmRestart(RESTART_CURRENT_TEST_MESSAGE, () -> performCurrentTestRestart());
+            }
+        });
+    }
+
+    // Runs on the UI thread, either directly or from the confirmation dialog.
+    private void performCurrentTestRestart() {
+        AdManager.showInterstitialAd(activity);
+
+        showLoadingState();
+
+        SConstants.RESUME_TEST_FLAG = false;
+
+        // Drop the saved answers and percentage so the reloaded test starts fresh instead
+        // of resuming.
+        removeKeyIfPresent(TestUtils.getSaveKey());
+        removeKeyIfPresent(TestUtils.getPercentageKey());
+
+        TestUtils.loadTestPageHere(activity, helper);
+    }
+
+    @JavascriptInterface
+    public void restartFullTest() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasFinishedResult = SharedPrefsUtil.containsKey(activity, TestUtils.getSaveKeyFullTestFinish());
+
+                // Nothing is stored for this test, so there is nothing to confirm.
+                if (!hasFinishedResult && !SharedPrefsUtil.containsKey(activity, TestUtils.getPercentageKey())) {
+                    performFullTestRestart();
+                    return;
                 }
 
-                TestUtils.loadTestPageHere(activity, helper);
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void restartFullTest() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdManager.showInterstitialAd(activity);
-
-                View progressBar = activity.findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-
-                View wv = activity.findViewById(R.id.testsWebView);
-                wv.setVisibility(View.GONE);
-
-                SConstants.RESUME_TEST_FLAG = false;
-
-                // Capture whether this run was opened from history before the status is cleared on
-                // the next line. History entries are not archived a second time.
-                boolean wasSavedTest = SConstants.CURRENT_FULL_TEST_STATUS.equals(KConstants.CURRENT_FULL_TEST_STATUS_HISTORY);
-                SConstants.CURRENT_FULL_TEST_STATUS = "";
-
-                if (!wasSavedTest) {
-
-                    // Stays an empty object when no finished result is stored, so history still
-                    // gets an entry with this title and date.
-                    JSONObject jsonObject = new JSONObject();
-                    String date = GlobalUtils.getCurrentDateTime();
-
-
-                    if (SharedPrefsUtil.containsKey(activity, TestUtils.getSaveKeyFullTestFinish())) {
-                        jsonObject = SharedPrefsUtil.getJsonObject(activity, TestUtils.getSaveKeyFullTestFinish());
-                    }
-
-                    ExamData examData = new ExamData(SConstants.CURRENT_TEST_TITLE, date, jsonObject);
-
-                    // History is keyed by the current date-time string. A second restart with the
-                    // same timestamp replaces the earlier entry.
-                    if (SharedPrefsUtil.containsKey(activity, TestUtils.getHistoryTestKey())) {
-                        Map<String, ExamData> newMap = SharedPrefsUtil.getExamDataMap(activity, TestUtils.getHistoryTestKey());
-                        newMap.put(date, examData);
-                        SharedPrefsUtil.putExamDataMap(activity, TestUtils.getHistoryTestKey(), newMap);
-                    } else {
-                        Map<String, ExamData> newMap = new HashMap<>();
-                        newMap.put(date, examData);
-                        SharedPrefsUtil.putExamDataMap(activity, TestUtils.getHistoryTestKey(), newMap);
-                    }
+                // The wording follows what the restart will do with the stored result. History
+                // runs are checked first because they are never archived again.
+                String message;
+                if (isHistoryRun()) {
+                    message = RESTART_FULL_TEST_HISTORY_MESSAGE;
+                } else if (hasFinishedResult) {
+                    message = RESTART_FULL_TEST_ARCHIVE_MESSAGE;
+                } else {
+                    message = RESTART_FULL_TEST_MESSAGE;
                 }
 
-                // Must come after the archive step above, which reads this same key.
-                if (SharedPrefsUtil.containsKey(activity, TestUtils.getSaveKeyFullTestFinish())) {
-                    SharedPrefsUtil.remove(activity, TestUtils.getSaveKeyFullTestFinish());
-                }
-
-                if (SharedPrefsUtil.containsKey(activity, TestUtils.getPercentageKey())) {
-                    SharedPrefsUtil.remove(activity, TestUtils.getPercentageKey());
-                }
-
-                TestUtils.loadTestPageHere(activity, helper);
-            }
-        });
+                confirmRestart(message, () -> performFullTestRestart());
+            }
+        });
+    }
+
+    // Runs on the UI thread, either directly or from the confirmation dialog.
+    private void performFullTestRestart() {
+        AdManager.showInterstitialAd(activity);
+
+        showLoadingState();
+
+        SConstants.RESUME_TEST_FLAG = false;
+
+        // Capture whether this run was opened from history before the status is cleared on
+        // the next line. History entries are not archived a second time. The status is read
+        // when the restart actually happens, not when the page asked for it.
+        boolean wasSavedTest = isHistoryRun();
+        SConstants.CURRENT_FULL_TEST_STATUS = "";
+
+        if (!wasSavedTest) {
+            archiveFullTestResult();
+        }
+
+        // Must come after the archive step above, which reads this same key.
+        removeKeyIfPresent(TestUtils.getSaveKeyFullTestFinish());
+        removeKeyIfPresent(TestUtils.getPercentageKey());
+
+        TestUtils.loadTestPageHere(activity, helper);
+    }
+
+    private void archiveFullTestResult() {
+        // Stays an empty object when no finished result is stored, so history still
+        // gets an entry with this title and date.
+        JSONObject jsonObject = new JSONObject();
+        String date = GlobalUtils.getCurrentDateTime();
+
+        if (SharedPrefsUtil.containsKey(activity, TestUtils.getSaveKeyFullTestFinish())) {
+            jsonObject = SharedPrefsUtil.getJsonObject(activity, TestUtils.getSaveKeyFullTestFinish());
+        }
+
+        ExamData examData = new ExamData(SConstants.CURRENT_TEST_TITLE, date, jsonObject);
+
+        // History is keyed by the current date-time string. A second restart with the
+        // same timestamp replaces the earlier entry.
+        if (SharedPrefsUtil.containsKey(activity, TestUtils.getHistoryTestKey())) {
+            Map<String, ExamData> newMap = SharedPrefsUtil.getExamDataMap(activity, TestUtils.getHistoryTestKey());
+            newMap.put(date, examData);
+            SharedPrefsUtil.putExamDataMap(activity, TestUtils.getHistoryTestKey(), newMap);
+        } else {
+            Map<String, ExamData> newMap = new HashMap<>();
+            newMap.put(date, examData);
+            SharedPrefsUtil.putExamDataMap(activity, TestUtils.getHistoryTestKey(), newMap);
+        }
     }
 
     @JavascriptInterface
@@ -272,6 +305,54 @@
                 showRadioButtonDialog(bugId);
             }
         });
+    }
+
+    private void confirmRestart(String message, Runnable onConfirm) {
+        // A second restart request while the dialog is up (a double tap in the page, or the
+        // other restart button) is ignored.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(RESTART_TEST_TITLE);
+        builder.setMessage(message);
+        builder.setPositiveButton(RESTART_CONFIRM_LABEL, (dialogInterface, which) -> onConfirm.run());
+        builder.setNegativeButton(RESTART_CANCEL_LABEL, (dialogInterface, which) -> dialogInterface.dismiss());
+        // Fires after confirm, cancel or a tap outside, so the next request can show a dialog.
+        builder.setOnDismissListener(dialogInterface -> restartDialog = null);
+
+        restartDialog = builder.create();
+        restartDialog.show();
+    }
+
+    private void showLoadingState() {
+        // Show the spinner and hide the WebView until loadTestPageHere has rebuilt the
+        // page.
+        View progressBar = activity.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+
+        View wv = activity.findViewById(R.id.testsWebView);
+        wv.setVisibility(View.GONE);
+    }
+
+    private boolean isHistoryRun() {
+        return SConstants.CURRENT_FULL_TEST_STATUS.equals(KConstants.CURRENT_FULL_TEST_STATUS_HISTORY);
+    }
+
+    private boolean hasAnyKey(String... keys) {
+        for (String key : keys) {
+            if (SharedPrefsUtil.containsKey(activity, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeKeyIfPresent(String key) {
+        if (SharedPrefsUtil.containsKey(activity, key)) {
+            SharedPrefsUtil.remove(activity, key);
+        }
     }
 
     private void showRadioButtonDialog(String bugId) {
